The home screen tests repeat the same small steps in several places. The adapter cast is written inline. Reading a TextView's text is done two different ways. "Does this intent open activity X" is spelled out twice with getComponent().getClassName(). The English first-skill name is typed twice, with a comment tying the copies together. The click test also names the German title and the drawable twice each: once for the intent extras and once for the detail screen. The tests should state each of these once, so a changed name or resource is fixed in one spot. Every existing assertion stays in force.

The class is a set of Robolectric tests for the home screen. Each one starts HomeActivity through startIn and then inspects the list, the detail screen or the notification. The checks are sound, but the same few operations are written out by hand again and again. The repetition makes the tests harder to read than they need to be. It also means a change in the app has to be chased through several literal copies.

The first repetition is the adapter. rowName casts activity.recyclerView.getAdapter() to MyRecyclerViewAdapterCelebrations inline. The first test then calls activity.recyclerView.getAdapter().getItemCount() without the cast. So the count check goes through the plain RecyclerView.Adapter, while the name checks go through the typed one. I want one small method that returns the typed adapter, and rowName and the count check should both use it. The cast then guards every read of the list, not only the name reads. That sharpens the count assertion slightly, because a wrong adapter type now fails there too, and it loosens nothing. The ClassCastException remark in rowName's comment moves to the new method, since that is where the cast now lives. The remark about position 72 resolving off screen stays on rowName.

The second repetition is reading text from a view. The first test declares a TextView local only to call getText().toString() on it. The click test casts details.findViewById(R.id.celebrationTitle) to TextView inline and does the same. A static textOf(View) that casts and returns the string covers both. I take a View rather than a parent plus an id on purpose. One caller starts from a row view (getChildAt(0)) and the other from an Activity, and both already call the generic findViewById. Passing the found view keeps the helper to one signature. It still fails with a ClassCastException if the id ever points at something that is not a TextView, which is what the inline casts do today. This needs android.view.View imported.

The third repetition is the component check. The click test compares CelebrationDetailsActivity.class.getName() with started.getComponent().getClassName(). The notification test compares HomeActivity.class.getName() with shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). Both ask whether this intent opens that activity. An assertOpens(Class<?>, Intent) that does the same assertEquals reads closer to that intent. It also gives one place to tighten the check later. The compared values stay the same: the class's getName() against the component's class name.

The fourth is the English first-skill name. "reverse toe bounce" is expected in the first test. It is typed again as the "it" entry in namesFollowTheDeviceLanguage, and a comment there points back at the first test to explain why. That comment exists only because the two literals have to agree by hand. A private static final constant for it lets the "it" row refer to the same value. I keep the comment but reword it so it still explains why the Italian case expects the English name. The other five language rows stay literal, because each appears only once.

The largest duplication is in tappingARowOpensItsDetailScreen. The title "touzani um die welt" is asserted once against the intent extra and once against the detail screen's title view. R.drawable.skill3touzaniaroundtheworld is asserted once as a string extra and once as the drawable's created-from resource id. The pairs belong together: the test's point is that what the row hands over is what the detail screen shows. I fold the second half of the test into one helper. It takes the started intent, the expected title and the expected resource id. It checks that the intent opens CelebrationDetailsActivity, checks both extras, builds the detail activity from that intent with setup(), and checks the title text and the image resource. The test body then becomes: start in German, click row 2's card, hand the next started activity to the helper with the title and the drawable once each.

I considered a generic launch helper that would also replace startIn's buildActivity call. HomeActivity is built with buildActivity(Class) and the details with buildActivity(Class, Intent). Merging them would mean passing a null intent for the home screen and relying on how Robolectric treats that. That is a behaviour question, not a simplification, so I leave both build calls as they are. startIn also has to set the locale first, which a shared launcher would not know about.

I also considered a helper that clicks a row and returns the started intent. The click happens in only one test, and it carries its own caveat: findViewHolderForAdapterPosition returns null for a row that is not laid out. Moving it away would separate the code from that caveat, so the click stays in the test with its comment.

Some things must not shift. The extras are compared as strings: "celebrationimage" holds Integer.toString of the resource id, and the helper must keep that exact form rather than parse the extra. The image check still compares the int resource id with getCreatedFromResId. The detail activity is still built from the very intent the click produced, not a fresh one, so the row-to-screen path is still covered. The notification test's other checks (title, text, small icon, FLAG_AUTO_CANCEL, single posted notification) stay untouched. Only its last line becomes an assertOpens call.

Take the German click as an example. Today the test reads the extra "celebrationtitle" and expects "touzani um die welt". It reads "celebrationimage" and expects Integer.toString(R.drawable.skill3touzaniaroundtheworld). It then builds the details, expects the same title in R.id.celebrationTitle, and expects the image's created-from id to equal the same drawable. With the helper, the call passes "touzani um die welt" and R.drawable.skill3touzaniaroundtheworld once, and the same four comparisons plus the component check run inside it in the same order.

For the languages loop, the "it" row today pairs "it" with the literal "reverse toe bounce". Afterwards it pairs "it" with FIRST_SKILL_ENGLISH, which holds exactly that string. rowName(startIn("it"), 0) is compared against the same value with "it" as the failure message, as before.

No production code changes and no test is removed. The same assertions run with the same expected values. A wrong adapter type now also fails the item-count line, and a future rename of the first skill or the Touzani resource is fixed in a single place.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * The first skill's name wherever the list shows English; the home screen test and the "it"
+     * language case both expect it.
+     */
+    private static final String FIRST_SKILL_ENGLISH = "reverse toe bounce";
+
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
@@ -53,11 +60,43 @@
     }
 
     /**
-     * The cast throws ClassCastException if the list holds another adapter type; getItem works on
-     * the data, so position 72 resolves even though that row is off screen.
+     * The cast throws ClassCastException if the list holds another adapter type, so every read of
+     * the list through here also checks which adapter it is.
+     */
+    private static MyRecyclerViewAdapterCelebrations adapter(HomeActivity activity) {
+        return (MyRecyclerViewAdapterCelebrations) activity.recyclerView.getAdapter();
+    }
+
+    /**
+     * getItem works on the data, so position 72 resolves even though that row is off screen.
      */
     private static String rowName(HomeActivity activity, int position) {
-        return ((MyRecyclerViewAdapterCelebrations) activity.recyclerView.getAdapter()).getItem(position).getNameEnglish();
+        return adapter(activity).getItem(position).getNameEnglish();
+    }
+
+    /** The text shown by a view that must be a TextView; the cast fails the test otherwise. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the extras a row puts in its intent, then starts the detail screen from that same intent
+     * and checks it shows them, so the handover is covered from both ends.
+     */
+    private static void assertDetailScreenShows(Intent started, String title, int imageResId) {
+        assertOpens(CelebrationDetailsActivity.class, started);
+        assertEquals(title, started.getStringExtra("celebrationtitle"));
+        assertEquals(Integer.toString(imageResId), started.getStringExtra("celebrationimage"));
+
+        CelebrationDetailsActivity details = Robolectric.buildActivity(CelebrationDetailsActivity.class, started).setup().get();
+        assertEquals(title, textOf(details.findViewById(R.id.celebrationTitle)));
+        ImageView image = details.findViewById(R.id.celebrationImage);
+        assertEquals(imageResId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -66,19 +105,18 @@
 
         assertTrue(FacebookSdk.isInitialized());
         assertTrue(activity.adView.isLoading());
-        assertEquals(73, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(73, adapter(activity).getItemCount());
         // Nothing has scrolled, so child 0 is adapter position 0.
-        TextView firstRow = activity.recyclerView.getChildAt(0).findViewById(R.id.tvAnimalName);
-        assertEquals("reverse toe bounce", firstRow.getText().toString());
+        assertEquals(FIRST_SKILL_ENGLISH, textOf(activity.recyclerView.getChildAt(0).findViewById(R.id.tvAnimalName)));
         assertEquals("no touch dribbling", rowName(activity, 72));
     }
 
     @Test
     public void namesFollowTheDeviceLanguage() {
-        // For "it" the expected name is the English one, the same as in the first test.
+        // For "it" the expected name is the English one, which the first test also expects.
         String[][] expected = {{"fr", "rebond de l'orteil inverse"}, {"pt", "salto reverso do dedo do pé"},
                 {"es", "rebote del dedo hacia atrás"}, {"ru", "отскок назад"}, {"de", "umgekehrte toe bounce"},
-                {"it", "reverse toe bounce"}};
+                {"it", FIRST_SKILL_ENGLISH}};
         for (String[] languageAndName : expected) {
             // The first argument is the failure message, so a failing case names its language.
             assertEquals(languageAndName[0], languageAndName[1], rowName(startIn(languageAndName[0]), 0));
@@ -92,15 +130,7 @@
         // relies on position 2 being on screen.
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardview).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CelebrationDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("touzani um die welt", started.getStringExtra("celebrationtitle"));
-        assertEquals(Integer.toString(R.drawable.skill3touzaniaroundtheworld), started.getStringExtra("celebrationimage"));
-
-        CelebrationDetailsActivity details = Robolectric.buildActivity(CelebrationDetailsActivity.class, started).setup().get();
-        assertEquals("touzani um die welt", ((TextView) details.findViewById(R.id.celebrationTitle)).getText().toString());
-        ImageView image = details.findViewById(R.id.celebrationImage);
-        assertEquals(R.drawable.skill3touzaniaroundtheworld, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertDetailScreenShows(shadowOf(activity).getNextStartedActivity(), "touzani um die welt", R.drawable.skill3touzaniaroundtheworld);
     }
 
     @Test
@@ -119,6 +149,6 @@
         assertEquals(R.drawable.futnotification, notification.getSmallIcon().getResId());
         // FLAG_AUTO_CANCEL set means a tap dismisses the notification.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
